Discovery broadcasts carry the device address, name and advertisement contents, but not how strong the signal was. Both scan callbacks receive the RSSI, and both discard it. Receivers therefore cannot rank nearby devices, pick the closest one or estimate distance together with the TX power we already send. The RSSI of each scan result should travel with every ACTION_DEVICE_DISCOVERED broadcast under a public extra key, whichever scan API produced it. Existing receivers must keep working unchanged.

Today both scan paths end up in broadcastDiscoveredDevice, which forwards to broadcastDevice. That method builds the ACTION_DEVICE_DISCOVERED intent with the address and name and then hands it to putAdDataExtras for the advertisement fields. The legacy OldAPIBluetoothScanCallback gets an int rssi in onLeScan, and its own doc comment says outright that rssi is ignored. The new-API onScanResult gets a ScanResult, which carries the RSSI through getRssi(), but it only pulls out the device and the scan record. The signal strength is known at both entry points and lost one call later.

This gap is the file's own job, not a general concern. The service exists to tell the rest of the app which devices it hears. The intent already carries EXTRA_TX_POWER, which is only useful for a distance estimate when it is paired with the received strength. Without RSSI, a receiver that sees several matching devices has no basis for preferring one over another.

The fix is to thread the value through the existing path rather than invent a side channel. I widen broadcastDiscoveredDevice and broadcastDevice, which are both private, to take an int rssi. broadcastDevice then writes it into the intent next to the address and name. The legacy callback passes its rssi argument, and the new callback passes result.getRssi(). A public constant EXTRA_RSSI sits beside the other EXTRA_ keys and follows the same "de.ixmevex.bleconnection." prefix, because receivers filter on ACTION_DEVICE_DISCOVERED and read extras by these constants.

One alternative is to put the RSSI in putAdDataExtras. That method is about parsed advertisement bytes, though, and RSSI is not part of the advertisement. It is a property of the reception, like the device itself, so it belongs in broadcastDevice with the address. Another option is an overload that keeps the old two-argument broadcastDiscoveredDevice. That buys nothing, since both methods are private and broadcastDiscoveredDevice has exactly the two callers inside this class.

The extra is stored as an int, matching what both APIs deliver. Receivers have to read it with getIntExtra. I note that next to the constant in the same way the existing comment warns that TX power is a byte extra read with getByteExtra. Nothing is clamped or mapped, so whatever value the platform reports is passed along as is. The scan-record handling does not change: results with a null scan record are still dropped before any broadcast, so they carry no RSSI either. The order of the existing extras and the sendBroadcast call stay as they are. The new extra is only an addition, so existing receivers that never ask for it see exactly the same intent contents as before.

Callers of the public API are not affected. BLEAdapter binds the service and calls startScanWithServiceUUIDs and stopScan, and neither signature or behaviour changes. The file header comment says broadcastDevice puts "the device address and name" into the intent, and the legacy callback's comment says rssi is ignored. Both become false, so I reword them. The header also goes through broadcastDiscoveredDevice, and that path description stays true.

As an example, take a device heard at -67 dBm through the new API. Today a receiver calling getIntExtra(EXTRA_RSSI-style key, 0) would find nothing and get its default of 0, since no such extra exists. Afterwards, getIntExtra(BLEScanService.EXTRA_RSSI, 0) returns -67. On the legacy path, onLeScan(device, -80, bytes) today broadcasts only the address, name and ad data. Afterwards, the same intent also carries -80 under EXTRA_RSSI, while manufacturer data, TX power, custom data and service UUIDs come out byte for byte as before.

A test should pin down that both callbacks produce a broadcast whose EXTRA_RSSI equals the value handed in: result.getRssi() for the new path and the rssi argument for the old one. It should also check that the extra is an int, not a byte or short, and that a null scan record still produces no broadcast at all. A final check should confirm that the previously sent extras keep their values and types, especially the byte-typed EXTRA_TX_POWER.

@@ -1,8 +1,9 @@
 /*
  * Android service that runs a Bluetooth LE scan filtered by service UUIDs and sends a broadcast
  * for every device it hears. Scan results from either callback class go through
- * broadcastDiscoveredDevice into broadcastDevice, which puts the device address and name into an
- * ACTION_DEVICE_DISCOVERED intent. putAdDataExtras then adds manufacturer data, TX power, custom
+ * broadcastDiscoveredDevice into broadcastDevice, which puts the device address, name and received
+ * signal strength (RSSI) into an ACTION_DEVICE_DISCOVERED intent. putAdDataExtras then adds
+ * manufacturer data, TX power, custom
  * data and service UUIDs taken from the raw advertisement bytes. startScanWithServiceUUIDs and
  * stopScan use the inherited bluetoothAdapter and the new-API callback, and unbinding the service
  * stops the scan.
@@ -44,6 +45,11 @@
 	public static final String EXTRA_SERVICE_UUIDS = "de.ixmevex.bleconnection.EXTRA_SERVICE_UUIDS";
 	public static final String EXTRA_TX_POWER = "de.ixmevex.bleconnection.EXTRA_TX_POWER";
 	public static final String EXTRA_CUSTOM_DATA = "de.ixmevex.bleconnection.EXTRA_CUSTOM_DATA";
+	/**
+	 * Received signal strength of the scan result in dBm, stored as an int extra, so receivers
+	 * must read it with getIntExtra.
+	 */
+	public static final String EXTRA_RSSI = "de.ixmevex.bleconnection.EXTRA_RSSI";
 	public static final Companion Companion = new Companion(null);
 	private final OldAPIBluetoothScanCallback oldApiScanCallback;
 	private final NewAPIBluetoothScanCallback newApiScanCallback;
@@ -67,19 +73,18 @@
 			ScanRecord scanRecord = result.getScanRecord();
 			// Results whose scan record is null are dropped and never broadcast.
 			if (scanRecord != null) {
-				broadcastDiscoveredDevice(foundDevice, scanRecord.getBytes());
-			}
-		}
-	}
-
-	/**
-	 * Legacy callback: the raw record bytes go straight to the same broadcast path, and rssi is
-	 * ignored.
+				broadcastDiscoveredDevice(foundDevice, result.getRssi(), scanRecord.getBytes());
+			}
+		}
+	}
+
+	/**
+	 * Legacy callback: the raw record bytes and the rssi go straight to the same broadcast path.
 	 */
 	public final class OldAPIBluetoothScanCallback implements BluetoothAdapter.LeScanCallback {
 		@Override
 		public void onLeScan(BluetoothDevice foundDevice, int rssi, byte[] scanRecord) {
-			broadcastDiscoveredDevice(foundDevice, scanRecord);
+			broadcastDiscoveredDevice(foundDevice, rssi, scanRecord);
 		}
 	}
 
@@ -122,8 +127,8 @@
 		newApiScanCallback = new NewAPIBluetoothScanCallback();
 	}
 
-	private void broadcastDiscoveredDevice(BluetoothDevice foundDevice, byte[] scanRecord) {
-		broadcastDevice(ACTION_DEVICE_DISCOVERED, foundDevice, scanRecord);
+	private void broadcastDiscoveredDevice(BluetoothDevice foundDevice, int rssi, byte[] scanRecord) {
+		broadcastDevice(ACTION_DEVICE_DISCOVERED, foundDevice, rssi, scanRecord);
 	}
 
 	/**
@@ -165,11 +170,13 @@
 		intent.putStringArrayListExtra(EXTRA_SERVICE_UUIDS, serviceUuids);
 	}
 
-	private void broadcastDevice(String action, BluetoothDevice foundDevice, byte[] scanRecord) {
+	private void broadcastDevice(String action, BluetoothDevice foundDevice, int rssi, byte[] scanRecord) {
 		Intent localIntent = new Intent(action);
 		localIntent.putExtra(EXTRA_DEVICE_ADDRESS, foundDevice.getAddress());
 		// BluetoothDevice.getName can be null when no name is known, and the extra is then null.
 		localIntent.putExtra(EXTRA_DEVICE_NAME, foundDevice.getName());
+		// The RSSI belongs to this reception, not to the advertisement bytes, so it is set here.
+		localIntent.putExtra(EXTRA_RSSI, rssi);
 
 		putAdDataExtras(localIntent, scanRecord);
 
